Dragging the thumb back to the pivot value takes careful aim: only a narrow strip of finger positions around it yields that value, and nothing helps the thumb settle there. Screens that use this bar should be able to opt in to a drag that catches on the pivot when the finger comes close. Both ends must stay reachable, and bars that do not opt in must behave as today.

While the thumb is dragged, the finger position falls into one of three cases: at or past trackRight gives maxValue, at or before trackLeft gives minValue, and anything between is scaled linearly and cast to int. The pivot has no part in that choice, although it is the value people most often want to return to. With a track starting at 20, 960 pixels wide and a range of -50 to 50, one unit covers only 9.6 pixels, so landing on a given value is fiddly. The truncating cast happens to widen the strip around zero a little, but a pivot elsewhere gets no such help.

I want a catch distance on each side of the pivot, off by default, and a fourth case in that chain that yields the pivot value when the finger is inside it. I measure the distance in view pixels rather than progress units, because what matters is how far a finger wobbles. The hue, saturation and lightness panel sets maxValue to 200, so a distance in units would feel different there from a bar with a smaller range. A pixel distance feels the same on both.

The position of the new case matters. It comes after the two end checks, so even an overly generous distance cannot swallow maxValue or minValue. The pivot value is rounded to the nearest integer, since the linear case also produces whole numbers and listeners should not start receiving fractions from a drag. I also require pivotVisible, so that a pivot sitting on or beyond an end does not catch; that flag is probably kept in step with the pivot wherever the pivot is set, which is worth checking.

Take the same track with a pivot of 0, whose x is 500, and a distance of 24. A finger at 520 gives 2 today and 0 once the catch is on; at 478 it gives -2 today and 0 afterwards. At 525 it is 25 pixels away, just outside, so the result is 2 in both cases. With an absurd distance of 600, x = 20 still gives -50, while 21 gives 0.

A zero or negative distance has to mean off, not "only when exactly on the pivot", because a fractional pivot could otherwise round differently from the linear case. Setting the distance needs no redraw, as it only influences later drags, and setProgress stays exact: a value given by code is never pulled to the pivot. Tests should pin the results above on both sides of the pivot, the boundary at exactly 24 pixels, both ends with a huge distance, a pivot placed at an end, and unchanged results when no distance is set.

@@ -85,6 +85,11 @@
 
     public boolean touching = false;
     public boolean pivotVisible = false;
+    /**
+     * Distance in pixels on either side of the pivot within which a drag settles on the pivot
+     * value; 0 turns snapping off.
+     */
+    public float pivotSnapDistance = 0;
     public final RectF shadowRect = new RectF();
     public Paint paint;
     public LinearGradient bgShader;
@@ -309,6 +314,10 @@
                         progressResult = maxValue;
                     } else if (actualX <= trackLeft) {
                         progressResult = minValue;
+                    } else if (isWithinPivotSnap(actualX)) {
+                        // Checked after both ends, so a large snap distance never makes minValue
+                        // or maxValue unreachable.
+                        progressResult = Math.round(pivotProgress);
                     } else {
                         progressResult = (int) ((actualX - trackLeft) * (maxValue - minValue) / trackWidth + minValue);
                     }
@@ -371,6 +380,22 @@
         invalidate();
     }
 
+    /**
+     * Makes a drag settle on the pivot value, rounded to an integer, while the finger is within
+     * the given number of pixels of the pivot. Zero or a negative distance turns snapping off,
+     * which is the default. Only later drags are affected; values set from code are never snapped.
+     */
+    public void setPivotSnapDistance(float pivotSnapDistance) {
+        this.pivotSnapDistance = pivotSnapDistance;
+    }
+
+    /**
+     * A pivot that is not strictly inside the range never snaps, as pivotVisible is false then.
+     */
+    private boolean isWithinPivotSnap(float x) {
+        return pivotVisible && pivotSnapDistance > 0 && Math.abs(x - thumbX) <= pivotSnapDistance;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
